Settings written as JSON values other than strings are misread. A field set to JSON null, such as "game": null, "logmonitorUrl": null, a null url api or a null text override, comes back as the four-letter text "null" instead of being treated as unset. Report URLs then start with "null", requests carry game "null", and dialogs show "null" instead of the built-in string. The two support flags also stay off when written as JSON true. Null entries should count as unset, and a true flag should count as on. Everything else should read exactly as it does today.

Right now every scalar setting is read through `optString`. In `init`, that covers `game`, `channelNo`, `apkSign` and the two server addresses. `getUrlApi` and `getResValue` use `optString(name, "")`. On Android's org.json, `optString` turns whatever is stored under the key into text. The fallback is only used when the key is missing. A key that is present with JSON null holds `JSONObject.NULL`, and that becomes the string "null". So "unset" written as null in the config file does not read as unset at all.

The effect shows up downstream. The log server address feeds the gdpr agree log and the exception event log. The account address is the prefix of every account request. Both are built by plain concatenation onto the stored string. With {"logmonitorUrl": null}, the report URL today becomes "null/api/log_report!gdprAgreeLog.action". With {"game": null}, the user bean and every request form carry game "null". In `getResValue`, the null text "null" is not blank, so the check for a real text passes. The caller then shows "null" instead of falling back to the string resource with that name.

The flags have a related weakness. `supportOversea` and `supportJiyan` are on only when `"1".equals(json.optString(...))`. A string "1" and the number 1 both print as "1", so both work. A JSON boolean true prints as "true" and leaves the flag off. That is an easy and natural way to write a flag in a JSON file.

I want one reader for scalar strings that treats JSON null the same as an absent key. That means checking `isNull(key)` first, which is true for both cases, and only then calling `optString(key, "")`. Every present non-null value then reads exactly as before: strings as they are, and numbers as their text. I also want one reader for flags. It returns the value itself when it is a `Boolean`. Otherwise it keeps the existing rule of comparing the string reading to "1". That way "1" and 1 stay on, and "0", "", a missing key and null stay off. I considered accepting "true" or any non-zero number as well. That would widen what counts as on beyond the one case that is plainly misread, so I leave those as they are.

I don't want to swap `optString` for `getString` with a catch. That would still read JSON null as "null", since Android's `getString` turns it into text just as `optString` does, and it would scatter try blocks through `init`. A small static helper sits naturally next to the existing `objectOrEmpty`, which already does the same "absent or wrong shape means empty" job for objects. `trimSlash` keeps working on the cleaned string. A null address now yields "" instead of "null".

The edge cases I checked are as follows. For `getUrlApi(null)` or `getResValue(ctx, null)`, `isNull(null)` is true because `opt` finds nothing, so the result is "" just as `optString(null, "")` gave before. A text set to a number still reads as its text. A blank text still falls back to the resource, because the trim-and-empty check in `getResValue` is untouched. `getChannelConfig` already goes through `optJSONObject`, which returns null for a JSON null channel, so it needs no change. The `mLoaded` handling and the exception path of `init` stay as they are.

Here are two worked examples. With {"game": null, "supportOversea": true, "accountUrl": "https://a/"}, the present code gives game "null", supportOversea false and accountUrl "https://a". The new code gives game "", supportOversea true and accountUrl "https://a". With texts {"lt_fast_login_toast_msg2": null}, `getResValue` returns "null" today. It will return `ResUtil.getString(context, "lt_fast_login_toast_msg2")`.

A test should load or inject JSON with null values for `game`, `logmonitorUrl`, one `urlApi` entry and one text. It should assert that those read as "" and that the text falls back to the resource. It should also assert that `supportJiyan` written as true is on. Finally, it should check that "1", 1 and string values still read as before, and that "0" and "true" as strings stay off.

@@ -55,13 +55,13 @@
         }
         try {
             JSONObject json = new JSONObject(FileUtil.readAssetsTxt(context.getAssets().open(CONFIG_FILE)));
-            game = json.optString("game");
-            channelNo = json.optString("channelNo");
-            apkSign = json.optString("apkSign");
-            accountUrl = trimSlash(json.optString("accountUrl"));
-            logmonitorUrl = trimSlash(json.optString("logmonitorUrl"));
-            supportOversea = "1".equals(json.optString("supportOversea"));
-            supportJiyan = "1".equals(json.optString("supportJiyan"));
+            game = stringOrEmpty(json, "game");
+            channelNo = stringOrEmpty(json, "channelNo");
+            apkSign = stringOrEmpty(json, "apkSign");
+            accountUrl = trimSlash(stringOrEmpty(json, "accountUrl"));
+            logmonitorUrl = trimSlash(stringOrEmpty(json, "logmonitorUrl"));
+            supportOversea = flagOf(json, "supportOversea");
+            supportJiyan = flagOf(json, "supportJiyan");
             urlApi = objectOrEmpty(json, "urlApi");
             channelConfig = objectOrEmpty(json, "channelConfig");
             texts = objectOrEmpty(json, "texts");
@@ -99,7 +99,7 @@
      * The path of a named api, e.g. "getAdultInfo" -> "/api/user!getAdultInfo.action"; "" if unset.
      */
     public String getUrlApi(String name) {
-        return urlApi.optString(name, "");
+        return stringOrEmpty(urlApi, name);
     }
 
     /**
@@ -127,7 +127,7 @@
      * The settings text for key if it is set and not blank, else the string resource of that name.
      */
     public String getResValue(Context context, String key) {
-        String text = texts.optString(key, "");
+        String text = stringOrEmpty(texts, key);
         if (!TextUtils.isEmpty(text.trim())) {
             return text;
         }
@@ -139,6 +139,27 @@
         return value != null ? value : new JSONObject();
     }
 
+    /**
+     * The value of key as text, or "" if it is absent or JSON null (optString would give "null").
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * A flag is on when it is JSON true, or "1" / 1; absent, null and anything else is off.
+     */
+    private static boolean flagOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "1".equals(stringOrEmpty(json, key));
+    }
+
     private static String trimSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
